The alarm receiver states the same rules several times over. The two-minute lateness check is written out in both the prayer and silent handlers, every switch lookup opens the default preferences for itself, and the silent handler does so twice. The payload extra key is spelled in two places, and the azkar handler relies on a literal bound that has to match the length of a separate id list. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the azkar handler. Alarms, notifications, ringer changes and toasts must behave exactly as they do today.

The prayer and silent handlers both contain the comment about two minutes and the comparison payload.date < Date().addMinutes(-2). It is one rule in two copies, and nothing ties them together. If someone widens the window for prayers, the silent handler keeps the old one without any warning. I want a single predicate, isLate, that both handlers ask.

The azkar handler has a lateness rule too, but it is a different one. It takes the elapsed time modulo AlarmManager.INTERVAL_DAY and compares the remainder with 30 minutes, because a daily repeat keeps the first day's date. I considered giving isLate a parameter for the number of minutes and using it for all three handlers. That would either lose the modulo or force it onto prayers, where an alarm dated exactly one day ago must still count as late. The azkar check therefore stays as it is, and isLate covers only the two-minute rule.

Reading a switch is the second repetition. Each handler calls PreferenceManager.getDefaultSharedPreferences(ctx), and three of the lookups fetch a string array and pick the key at payload.index. The silent handler even fetches the same preferences again under the name silentVibratePrefs, which suggests a separate store that does not exist. One helper that takes a key and a default, and a second that takes an array resource and an index and delegates to the first, cover every lookup here.

The defaults must remain arguments at each call, because they differ on purpose. Prayer notifications take their default from R.array.prayer_notification_defaults, both silent switches default to false, and the vibrate and azkar switches default to true. A helper with a built-in default would make it easy to flip one of these by accident, so I make the parameter mandatory.

There is a small trap in the silent handler. Today the per-prayer key is looked up even when the global switch is off, because both values are computed before the condition is tested. If I turned this into two early returns, an index outside R.array.prayer_silent_keys would fail only while the global switch is on. I keep shouldSilent and shouldSilentAt as two values computed up front, so a bad index still fails in the same situations.

In the prayer handler the default string is now read before the key, since it is an argument to the helper. Both reads use payload.index, and an index outside either array still raises ArrayIndexOutOfBoundsException. For any valid index the order makes no difference, because both are plain resource reads.

The vibrate preference matters only for SILENT, yet it is also read when the ringer is being restored. I move the read into the SILENT branch, next to the ringer mode it decides. For an UNSILENT payload the value was computed and never used, so skipping the read changes nothing the user can notice. Within the branch, the choice between RINGER_MODE_VIBRATE and RINGER_MODE_SILENT becomes a single assignment.

The two toasts differ only in their string resource. A small helper takes the resource id and shows the toast with Toast.LENGTH_LONG. Toast.makeText also has an overload that accepts a resource id directly, but it loads the text as a CharSequence that may carry styling, while the present code goes through ctx.getString. I keep ctx.getString so that the displayed text is the same in every case. Merging both branches into one toast at the end would mean carrying a message variable through code that changes the ringer, which reads worse.

The azkar handler has a hidden coupling. The condition payload.index <= 3 is correct only because azkarKindIntValues holds the four ids 1, 27, 28 and 29. If a fifth id were added and the bound forgotten, its notification would silently never appear. Asking the id list itself with getOrNull removes the literal, and an index without an id simply returns. The list also no longer has to be built for each alarm, so it can sit beside the other constants of the receiver.

With index 2 and the switch on, the present code passes 2 <= 3, takes 28 from azkarKindIntValues and uses it both as the chapter extra and as the request code. The new code gets 28 from the same position and builds the same intent. With index 4, and assuming R.array.azkar_notify_keys has an entry there, the present condition is false and nothing is sent. The new lookup yields null and returns, so nothing is sent either. A negative index already fails in the key lookup, and it still does, because the switch is read first in both versions.

For lateness, take a prayer dated 12:00:00 that is handled at 12:01:30. The limit is 11:59:30, the date is not before it, and the alarm is handled. At 12:03:00 the limit is 12:01:00 and the alarm is dropped. At exactly 12:02:00 the two instants are equal, and the strict comparison lets the alarm through. All three outcomes hold before and after, because the comparison moves into isLate unchanged. The widget refresh stays above the call, so a late prayer alarm still triggers it.

The extra key "notificationPayload" is written once for the intent to NotificationSoundService and once in build. Both need to match what Payload.fromIntent reads, so a private constant with the same text serves both. Using that constant in Payload.fromIntent as well would be the natural next step, but it belongs to another class, and the comment on build already records the pairing. The text itself must not change, since an alarm scheduled before an app update may still carry it.

The public surface stays the same. build keeps its name, parameters and return type, which the alarm scheduling code and the alarm tests rely on when they create their intents. Everything I introduce is private to PrayerNotificationReceiver, and no new import is needed because every type involved is already in use here.

A test should pin the parts where a slip would go unnoticed. An azkar payload at index 3 should open chapter 29, and one dated a whole day back should still notify, while one a day and three hours back should not. A prayer payload and a silent payload three minutes old should both be ignored. SILENT with the vibrate setting untouched should end in vibrate mode, and in silent mode once the user has turned vibrate off. With only one of the two silent switches on, the ringer should not move.

@@ -53,22 +53,21 @@
         // Update the widget
         Broadcast.updateWidgetBroadcast(ctx)
 
-        // Ignore the notifications if it passed two minutes
-        if (payload.date < Date().addMinutes(-2)) return
+        if (isLate(payload)) return
 
         // Default values in case they have not been set
-        val notifyKeys = ctx.resources.getStringArray(R.array.prayer_notification_keys)
         val notifyDefaultValues =
             ctx.resources.getStringArray(R.array.prayer_notification_defaults)
 
         // Check if the notification has been (un)selected
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         // payload.index selects both the key and its default by position in the two arrays. The
         // default string goes through parseBoolean, so any value other than "true" (ignoring case)
         // means false.
         val shouldNotify =
-            prefs.getBoolean(
-                notifyKeys[payload.index],
+            isSwitchedOnAt(
+                ctx,
+                R.array.prayer_notification_keys,
+                payload.index,
                 java.lang.Boolean.parseBoolean(notifyDefaultValues[payload.index])
             )
 
@@ -80,7 +79,7 @@
                 // 26 and above it must be started as a foreground service.
                 Intent(ctx, NotificationSoundService::class.java).apply {
                     action = "prayer.PLAY"
-                    putExtra("notificationPayload", payload)
+                    putExtra(PAYLOAD_EXTRA, payload)
 
                     if (Build.VERSION.SDK_INT >= 26) {
                         ctx.startForegroundService(this)
@@ -99,48 +98,33 @@
 
     private fun silentNotification(ctx: Context, payload: Payload) {
 
-        // Ignore the notifications if it passed two minutes
-        if (payload.date < Date().addMinutes(-2)) return
+        if (isLate(payload)) return
         // Without the permission, the alarm does nothing.
         if (!ctx.hasDoNotDisturbPermission()) return
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         val shouldSilent =
-            prefs.getBoolean(ctx.getString(R.string.silent_state_key), false)
-
-        val silentSettingsKeys = ctx.resources.getStringArray(R.array.prayer_silent_keys)
+            isSwitchedOn(ctx, ctx.getString(R.string.silent_state_key), false)
         val shouldSilentAt =
-            prefs.getBoolean(silentSettingsKeys[payload.index], false)
+            isSwitchedOnAt(ctx, R.array.prayer_silent_keys, payload.index, false)
 
         // The global silent switch and the per-prayer switch both default to false, so the ringer
         // stays untouched until the user enables both.
         if (!(shouldSilent && shouldSilentAt)) return
 
-        val silentVibratePrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        // Vibrate is assumed when the user has not chosen.
-        val silentVibrateState =
-            silentVibratePrefs.getBoolean(
-                ctx.getString(R.string.silent_vibrate_state_key),
-                true
-            )
-
         val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // SILENT chooses between vibrate and fully silent. Any other type reaching here (UNSILENT)
         // restores normal ringing.
         if (payload.type == NotifyType.SILENT) {
-            if (silentVibrateState) {
-                audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-
-            } else {
-                audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-            }
-
-            Toast.makeText(
-                ctx,
-                ctx.getString(R.string.silent_mode_activated),
-                Toast.LENGTH_LONG
-            ).show()
+            // Vibrate is assumed when the user has not chosen.
+            val shouldVibrate =
+                isSwitchedOn(ctx, ctx.getString(R.string.silent_vibrate_state_key), true)
+
+            audio.ringerMode =
+                if (shouldVibrate) AudioManager.RINGER_MODE_VIBRATE
+                else AudioManager.RINGER_MODE_SILENT
+
+            showLongToast(ctx, R.string.silent_mode_activated)
 
         } else {
             audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
@@ -152,11 +136,7 @@
                 0
             )
 
-            Toast.makeText(
-                ctx,
-                ctx.getString(R.string.silent_mode_deactivated),
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast(ctx, R.string.silent_mode_deactivated)
         }
     }
 
@@ -166,44 +146,64 @@
         // date, so the delay is counted from the latest whole day since it.
         if ((Date().time - payload.date.time) % AlarmManager.INTERVAL_DAY > 30 * 60_000) return
 
-        val azkarKeys = ctx.resources.getStringArray(R.array.azkar_notify_keys)
-
         // Check if the notification has been (un)selected
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         // Unlike the prayer and silent switches, azkar notifications default to on.
-        val shouldNotify = prefs.getBoolean(azkarKeys[payload.index], true)
-
-        // Only indexes 0–3 have entries in the two arrays below. Higher indexes produce no
-        // notification.
-        if (shouldNotify && payload.index <= 3) {
-
-            val azkarKind = ctx.resources.getStringArray(R.array.azkar_time_names)
-            val azkarKindIntValues = intArrayOf(1, 27, 28, 29)
-
-            val itemID = azkarKindIntValues[payload.index]
-            val itemTitle = azkarKind[payload.index]
-
-            val intent = Intent(ctx, AzkarDetailActivity::class.java)
-            intent.putExtra("azkar_chapter_id", itemID)
-            intent.putExtra("azkar_item_title", itemTitle)
-            intent.putExtra("has_parent", false)
-
-            // The chapter id is the request code, so each of the four azkar kinds keeps its own
-            // PendingIntent, updated in place on repeat.
-            val pendingIntent =
-                PendingIntent.getActivity(ctx, itemID, intent, FLAG_UPDATE_CURRENT)
-
-            ctx.sendNotification(payload, pendingIntent)
-        }
+        if (!isSwitchedOnAt(ctx, R.array.azkar_notify_keys, payload.index, true)) return
+
+        // Indexes without a chapter id produce no notification.
+        val itemID = AZKAR_CHAPTER_IDS.getOrNull(payload.index) ?: return
+        val itemTitle = ctx.resources.getStringArray(R.array.azkar_time_names)[payload.index]
+
+        val intent = Intent(ctx, AzkarDetailActivity::class.java)
+        intent.putExtra("azkar_chapter_id", itemID)
+        intent.putExtra("azkar_item_title", itemTitle)
+        intent.putExtra("has_parent", false)
+
+        // The chapter id is the request code, so each of the four azkar kinds keeps its own
+        // PendingIntent, updated in place on repeat.
+        val pendingIntent =
+            PendingIntent.getActivity(ctx, itemID, intent, FLAG_UPDATE_CURRENT)
+
+        ctx.sendNotification(payload, pendingIntent)
+    }
+
+    /**
+     * Prayer and silent alarms are ignored once two minutes have passed. Azkar alarms repeat daily
+     * and have their own rule.
+     */
+    private fun isLate(payload: Payload): Boolean =
+        payload.date < Date().addMinutes(-2)
+
+    private fun isSwitchedOn(ctx: Context, key: String, default: Boolean): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, default)
+
+    /**
+     * Reads the switch whose key stands at the given index of a string array resource.
+     */
+    private fun isSwitchedOnAt(
+        ctx: Context,
+        keysArray: Int,
+        index: Int,
+        default: Boolean
+    ): Boolean =
+        isSwitchedOn(ctx, ctx.resources.getStringArray(keysArray)[index], default)
+
+    private fun showLongToast(ctx: Context, message: Int) {
+        Toast.makeText(ctx, ctx.getString(message), Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val PAYLOAD_EXTRA = "notificationPayload"
+
+        // Chapter ids by payload.index, in the same order as R.array.azkar_time_names.
+        private val AZKAR_CHAPTER_IDS = intArrayOf(1, 27, 28, 29)
+
         /**
          * Pair with Payload.fromIntent, which reads the same "notificationPayload" key.
          */
         fun build(context: Context, payload: Payload): Intent {
             return Intent(context, PrayerNotificationReceiver::class.java).apply {
-                putExtra("notificationPayload", payload)
+                putExtra(PAYLOAD_EXTRA, payload)
             }
         }
     }
